The play button in each sample row stays the same flat red when a user touches it, so a tap gives no visible response. Make the button turn slightly darker while it is pressed and return to its usual red on release. Its resting colour and rounded shape should stay as they are.

On every bind, the play button's background is set to a single drawable from `BackgroundDrawables.createSolidRoundRect`, with a 14.4dp radius and the colour `#FF6661`. It is one solid fill, so the button's pressed state has nothing different to show. A resting button is `#FF6661`, and a pressed one is `#FF6661` as well.

I want the background itself to carry both looks, so I wrap two round rects in a `StateListDrawable`. The alternative is a touch listener on `playButtonView` that swaps colours, but that could interfere with whatever click handling the row or its adapter already has. `RedPacketShowView` checks whether an item is a `RedPacketSampleItemModel`, probably to react to taps on the row. A state list consumes no touches. It also works when the row is the clickable view, because Android passes the pressed state from a parent down to children that are not clickable themselves. If neither the button nor the row is clickable, the pressed state never occurs and the button simply keeps its present look; I still have to check this on the real screen.

Order matters, because `StateListDrawable` uses the first entry that matches. The pressed entry therefore comes first, and the empty state set, which matches everything, comes last. With the new background, a resting button still resolves to `#FF6661`, while a pressed one resolves to `#E05A55`, which is the same red with each channel about 12% darker. Both shapes share one radius value, so the corners do not shift during a press. At density 3 that radius is still about 43px.

The background is already rebuilt on every bind, and I keep that, so a recycled holder gets a fresh state list. The cost is one more round rect and the wrapper per bind, which is small for a list row. A test should bind a holder, then check that the background selects the pressed drawable when `playButtonView` is pressed and the resting one after release.

@@ -8,6 +8,7 @@
 package com.seldato.fujinmoai.discover.model
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
@@ -71,8 +72,20 @@
         holder.nameView.text = sampleInfo?.nick
         holder.itemView.let {
             // The corner radius is 14.4dp converted with the item view's context; at density 3
-            // that is about 43px. The drawable is rebuilt on every bind.
-            holder.playButtonView.background = BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(it.context, 14.4f), Color.parseColor("#FF6661"))
+            // that is about 43px. Both states share it, so the shape does not change on press.
+            val radius = DimensionUtils.dp2px(it.context, 14.4f)
+            // The first matching state wins, so the pressed entry must come before the empty state
+            // set, which matches everything. The drawables are rebuilt on every bind.
+            holder.playButtonView.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    BackgroundDrawables.createSolidRoundRect(radius, Color.parseColor("#E05A55"))
+                )
+                addState(
+                    intArrayOf(),
+                    BackgroundDrawables.createSolidRoundRect(radius, Color.parseColor("#FF6661"))
+                )
+            }
         }
         val sample = sampleInfo
         // Both sides of the requested size are 55dp measured with the application context, not the
